The core service interface can delete a place, a group member or an invited member only one id at a time. A screen that lets the user select several of them has to chain the calls itself and choose its own order and failure handling. Callers should be able to pass a list of ids for each of these three cases and get a single completion back. Ids are handled in the given order, repeated ids count once, an empty list completes without a request, and the first failure stops the rest. Existing calls must keep working.

The three delete operations concerned here, `deletePlacesById`, `deleteGroupMemberByGroupIdAndTargetUserId` and `deleteInvitedGroupMemberByGroupIdAndInviteId`, each take a group id, one target id and optional `RequestOverrides`, and each returns a `Completable`. The interface comment says that every method corresponds to a specific API endpoint, which explains the gap: an action on a selection has no endpoint of its own, so it has no method. The application reaches this interface through the `coreProvider` property, so any screen with a multi-select list has to build the chain on its own side.

Chaining is short to write but easy to get subtly different. One caller may run the requests in parallel, another may run them in sequence, and a third may forget that the selection can be empty. I want one agreed behaviour for places, members and invites, next to the single deletes that it builds on.

I give the new methods bodies in the interface instead of declaring them abstract. An abstract method would force every implementation and every hand-written fake to change, although no new endpoint is involved. With a body that only calls the single delete method, an existing Kotlin implementation should gain the behaviour as it stands. A class written in Java that implements this interface might still have to supply the methods itself, depending on how Kotlin compiles interface bodies here, so that is worth a quick check.

For the combination I choose `Completable.concat` over `Completable.merge`. `merge` would subscribe to all deletes together and send a burst of writes against the same group, and after an error it would be unclear which of them had gone through. `concat` subscribes to the next delete only after the previous one completes, so the order of the list is also the order of the requests. The delay-error variant of `merge` would attempt every id, but it can end in a composite exception, which callers of the single deletes probably do not expect.

Take `placeIds` as `["p1", "p2", "p1"]`. Today a caller who loops over that list calls `deletePlacesById` three times, and the third request targets a place that is already gone, which the server probably answers with an error. With `distinct()` before the mapping, the new method calls `deletePlacesById` for `p1` and then `p2`, and completes after `p2`. With an empty list, `concat` has nothing to subscribe to and completes at once, so an empty selection never causes a delete.

Now take `["p1", "p2", "p3"]` where `p2` fails. `p1` is already deleted, the error from `p2` reaches the subscriber unchanged, and `p3` is never subscribed to. This is not a transaction, and the interface comment has to say so. A caller who wants to retry should reload the list first, because repeating all three ids would start with `p1`, which no longer exists.

The mapping runs as soon as the method is called, so all the single `Completable` objects are created up front from a fixed copy of the ids, and later changes to the caller's list have no effect. This relies on the implementation returning a `Completable` that sends its request only on subscription, which is the usual behaviour of an RxJava network adapter but still has to be confirmed. The same `overrides` instance goes to every request, so I also need to check that `RequestOverrides` can be reused. The sentence about one endpoint per method becomes false for these three methods, so I correct it in the same step.

Tests can use a fake that records calls and returns prepared completions. They should pin down the order of subscription, the single call for a repeated id, immediate completion for an empty list, and that nothing after a failed id is subscribed to. Each of the three methods also needs a check that it passes on `groupId` and `overrides` and uses its own single delete, since a mix-up between members and invites would still compile.

@@ -27,7 +27,9 @@
 /**
  * Provider interface for the core service API
  *
- * Each method corresponds to a specific API endpoint.
+ * Each method corresponds to a specific API endpoint, except for the deletes that take a
+ * list of ids. Those send one request per id through the matching single delete, in the
+ * given order. They are not transactional: ids before a failed one stay deleted.
  *
  * All methods accept optional RequestOverrides, defaulting to null.
  */
@@ -68,6 +70,20 @@
                           placeId: String,
                           overrides: RequestOverrides? = null,
                           ): Completable
+
+    /**
+     * Delete several places of a group by id
+     *
+     * Repeated ids are sent once, and an empty list completes without a request.
+     * The first failure is passed on and stops the remaining deletes.
+     */
+    fun deletePlacesByIds( groupId: String,
+                           placeIds: List<String>,
+                           overrides: RequestOverrides? = null,
+                           ): Completable =
+        Completable.concat( placeIds.distinct().map { placeId ->
+            deletePlacesById( groupId, placeId, overrides )
+        } )
 
     /**
      * Get places of a group by id
@@ -144,6 +160,20 @@
                                                    ): Completable
 
     /**
+     * Remove several group members from a group
+     *
+     * Repeated ids are sent once, and an empty list completes without a request.
+     * The first failure is passed on and stops the remaining deletes.
+     */
+    fun deleteGroupMembersByGroupIdAndTargetUserIds( groupId: String,
+                                                     targetUserIds: List<String>,
+                                                     overrides: RequestOverrides? = null,
+                                                     ): Completable =
+        Completable.concat( targetUserIds.distinct().map { targetUserId ->
+            deleteGroupMemberByGroupIdAndTargetUserId( groupId, targetUserId, overrides )
+        } )
+
+    /**
      * Get the member things of a group
      */
     fun getGroupMembersByIdThings( groupId: String,
@@ -178,6 +208,20 @@
                                                       inviteId: String,
                                                       overrides: RequestOverrides? = null,
                                                       ): Completable
+
+    /**
+     * Delete several invited members
+     *
+     * Repeated ids are sent once, and an empty list completes without a request.
+     * The first failure is passed on and stops the remaining deletes.
+     */
+    fun deleteInvitedGroupMembersByGroupIdAndInviteIds( groupId: String,
+                                                        inviteIds: List<String>,
+                                                        overrides: RequestOverrides? = null,
+                                                        ): Completable =
+        Completable.concat( inviteIds.distinct().map { inviteId ->
+            deleteInvitedGroupMemberByGroupIdAndInviteId( groupId, inviteId, overrides )
+        } )
 
     /**
      * Get an invite's details for a specific group the invite belongs to
